The matrix-items fragment can only live inside an activity that takes part in Hilt. Attached to any other host, it still asks for a Hilt component on attach, and that host has none to give. This makes the fragment awkward to show in a plain activity, such as a demo screen or a lightweight test host. A fragment class should be able to declare that it accepts such a host, attach there without Hilt injection, and get one chance to supply its own dependencies. Classes that declare nothing must behave as they do today.

The base class assumes a Hilt host everywhere. On the first attach, ensureContext builds its context through FragmentComponentManager.createContextWrapper, the inflater is cloned into a second wrapper of the same kind, and inject sets injected to true and goes straight to generatedComponent(). None of these lines asks what the fragment is attached to. When the host is an ordinary activity, the call in inject has no parent component to build on, so the library most likely throws during attach.

That failure is right as a default. A fragment whose fields are meant to be filled by Hilt should not come up silently with nulls. What is missing is a way for a class that can cope on its own to say so. I want that to be a property of the fragment class, so I add allowsHostWithoutHilt, an overridable method that returns false. MatrixItemsFragment extends this base and is final, so it is the natural place to override the method, and as long as it does not, it keeps the strict behaviour.

The decision needs a precise test for a plain host. The interface this class already implements, GeneratedComponentManager, is the marker Hilt gives its activities, so checking getHost() against it is the most direct question to ask. I put that in one private method, isHostedWithoutHilt, which is true only when there is a host, the host is not a GeneratedComponentManager, and the class allows it. The null check matters: with no host at all there is nothing to judge, and I would rather let a detached fragment take the existing route than treat it as plain.

I consider catching the exception from generatedComponent() instead, and reject it. It would hide genuine wiring mistakes, such as a missing binding in a real Hilt activity, behind the same quiet path. It would also leave the context and inflater wrapped as if a component existed. An explicit opt-in combined with a host check separates the two situations cleanly.

Skipping injection alone is not enough, because of what the wrappers promise. The comment beside cloneInContext says the component context lets inflated views resolve Hilt dependencies from this fragment. Under a plain host that promise is false: a view that walks up its context probably finds the fragment, takes it for a component source and fails there. So onGetLayoutInflater returns the inflater from super untouched in that case.

The context from getContext needs the same treatment, or views created in code would differ from inflated ones. In ensureContext I keep the caching and the ContextWrapper type of the field, and only choose what goes in: an ordinary ContextWrapper around the raw context for an accepted plain host, the Hilt wrapper otherwise. Storing a wrapper instead of leaving the field null means code that unwraps the cached context to reach the activity should still work, since an ordinary wrapper exposes its base too. The fragmentContextReady line is still computed from the raw context in both cases.

The view model factory is the remaining dependency on the component. Today getDefaultViewModelProviderFactory always hands the super factory to DefaultViewModelFactories.getFragmentFactory along with the fragment, and that lookup probably goes through generatedComponent() as well. With a plain host I return the super factory directly. Otherwise the fragment would attach fine and then fail the first time it asks for a view model. A view model that needs injected constructor arguments still cannot come from the super factory, so a class that opts in has to provide its own factory for those.

Something has to replace the injected fields, and it has to happen at the moment injection would have happened. I add onInjectionSkipped, empty by default, and call it from inject. Both attach paths reach inject, as the header comment says, so the call must be guarded. The existing injected flag already covers this if it is set before the branch: the first pass sets it and runs the hook, the second finds it true and does nothing. A separate flag would only duplicate that, so I document the slightly wider meaning on the field.

Take a class that leaves the default alone and is attached to a plain activity. Under the present lines injected goes from false to true and generatedComponent() is called; under the new lines isHostedWithoutHilt returns false because the class does not allow it, so the same call follows with the same outcome. Now let the class return true. The present code has no way to express that. With the new code the context is an ordinary wrapper, onInjectionSkipped runs once, generatedComponent() is not called from inject, and the factory is the one from super.

With a Hilt activity as host, the instanceof check settles it before the override is even consulted. A class that opts in therefore still gets full injection there, which is important: accepting a plain host must not mean giving up Hilt where it is available. The one cost on this route is a cheap type check at each of the four decision points.

There are limits I want written down where an implementer sees them. The override is asked several times, so its answer must stay the same while the fragment is attached; a changing answer could pair a plain context with an injected fragment. A direct call to generatedComponent() under a plain host is not rescued either, because there is no component to return, and I say so on the method.

Tests should pin three cases: the default class in a plain host still fails on attach, an opted-in class in a plain host attaches with exactly one onInjectionSkipped call and can use getContext() inside it, and an opted-in class in a Hilt host is injected with no such call. Since the cast in inject requires MatrixItemsFragment, the Hilt case has to use that class, while the plain-host cases can use a small subclass in the same package. I would also check that the plain-host inflater is the very one super returns.

@@ -3,6 +3,10 @@
  * builds the fragment component manager on first use, and injects the fragment once when it
  * attaches. Both attach paths call ensureContext before inject, and getContext then hands out the
  * wrapper instead of the raw context.
+ *
+ * A subclass may accept a host that does not use Hilt. Under such a host the context and inflater
+ * are not tied to a component, injection is replaced by a single onInjectionSkipped call, and view
+ * models come from the default factory.
  */
 package com.evtetra.firetv.presentation.playercontainer.matrixitems;
 
@@ -31,6 +35,7 @@
     private boolean fragmentContextReady;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    // Set once injection has run or, under an accepted host without Hilt, has been skipped.
     private boolean injected = false;
 
     HiltFragmentBase() {
@@ -38,7 +43,12 @@
 
     private void ensureContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (isHostedWithoutHilt()) {
+                // A Hilt wrapper would point views at a fragment component that cannot be built.
+                this.componentContext = new ContextWrapper(super.getContext());
+            } else {
+                this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            }
             this.fragmentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -46,6 +56,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostedWithoutHilt()) {
+            // There is no component for the inflated views to resolve anything from.
+            return onGetLayoutInflater;
+        }
         // Cloning the inflater in a component context lets views inflated by this fragment resolve
         // Hilt dependencies from it.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -79,8 +93,43 @@
         // requires the concrete class to be MatrixItemsFragment.
         if (!this.injected) {
             this.injected = true;
-            ((MatrixItemsInjector) generatedComponent()).inject((MatrixItemsFragment) UnsafeCasts.unsafeCast(this));
+            if (isHostedWithoutHilt()) {
+                onInjectionSkipped();
+            } else {
+                ((MatrixItemsInjector) generatedComponent()).inject((MatrixItemsFragment) UnsafeCasts.unsafeCast(this));
+            }
         }
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt, such as a plain
+     * activity. By default it may not, and injection is attempted whatever the host is.
+     * <p>
+     * The answer must not change while the fragment is attached, because the context, the layout
+     * inflater, injection and the view model factory all depend on it. It has no effect under a
+     * host that uses Hilt: the fragment is injected there as usual.
+     * <p>
+     * Accepting such a host does not make {@link #generatedComponent()} usable under it.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when the fragment is attached
+     * to a host without Hilt that it accepts. Subclasses set the fields here that Hilt would have
+     * filled. {@link #getContext()} can already be used.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True only for an accepted host without Hilt. A detached fragment has no host to judge, and a
+     * host that is not accepted is treated like a Hilt host so that the attach fails visibly.
+     */
+    private boolean isHostedWithoutHilt() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && allowsHostWithoutHilt();
     }
 
     @Override
@@ -114,7 +163,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostedWithoutHilt()) {
+            // Hilt's factory depends on the fragment component, which this host cannot provide.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     HiltFragmentBase(int contentLayoutId) {
